The message screen always adds a mood line, even when the contact has no mood (-1). It then looks up entry -1 in the mood table and may show a meaningless line. The screen should leave the mood line out in that case, just as its menu already does.

printCurrent reads the item's mood and passes it straight to the account's moodIcons table as both the icon index and the name index. It does not check the value first. buildMenu, a few lines below, already treats a mood of -1 as "no mood": it offers command 5 only when -1 != this.item.getMood(). So the same file has two views of -1. The menu skips it, and the printed view uses it as a table index. -1 is probably not a valid entry in that table. At best the call yields an empty name, which addMessage would drop. At worst it yields an odd icon or text, or fails inside the table lookup.

I want one meaning of "has a mood" shared by both places, so that the printed view and the menu cannot drift apart. A small private hasMood method holds the -1 comparison. printCurrent returns early when it is false, and buildMenu uses it in place of its inline comparison. I could check the value only inside printCurrent, but then the rule would live twice. I also keep printCurrent as void, so its one known caller in the ICQ account, which calls screen.printCurrent() as a bare statement, keeps working unchanged.

Take a mood of 3. Today printCurrent appends a message with moodIcons.getIcon(3) and getName(3). After the change it does exactly the same, and the menu still offers "f4" for an IcqAccount. Take a mood of -1. Today printCurrent calls getIcon(-1) and getName(-1) and hands them to addMessage, which appends a line unless the name is empty. After the change nothing is appended and messageCount does not advance. The menu still leaves out command 5, as it does now.

The guard reads this.item, so the existing rule that attach must run first still holds, and I note the new behaviour in a comment on printCurrent. A test should attach an item with mood -1 and call printCurrent, then check that no message is added. It should also check that an item with a real mood still gets its line and, for an IcqAccount, the "f4" menu entry.

@@ -75,7 +75,21 @@
         addMessage(this.account.statusIcons.getItem(index), ColumnMap.getName(index));
     }
 
+    /**
+     * Tells whether the item carries a mood. A mood of -1 means none, so there is nothing to show
+     * and no away status to ask for.
+     */
+    private boolean hasMood() {
+        return -1 != this.item.getMood();
+    }
+
+    /**
+     * Shows the item's mood icon and name, or nothing when the item has no mood.
+     */
     public final void printCurrent() {
+        if (!hasMood()) {
+            return;
+        }
         NameTable table = this.account.moodIcons;
         int index = this.item.getMood();
         addMessage(table.getIcon(index), table.getName(index));
@@ -92,7 +106,7 @@
             menu.add("g1", 4);
         }
 
-        if (-1 != this.item.getMood() && this.account instanceof IcqAccount) {
+        if (hasMood() && this.account instanceof IcqAccount) {
             menu.add("f4", 5);
         }
 
